Panning the background jumps when more than one finger is on the screen. Every touch event is read at the first pointer, so when the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last spot to the remaining finger's position. The background then leaps by that whole distance in one frame. The pan should follow one finger steadily. When that finger lifts, another finger still down should take over from where it currently is. Single-finger dragging and toy swings must behave exactly as they do now.

Right now onTouchEvent reads `float x = event.getX()` once, at the top. That call returns the position of pointer index 0, whatever the event is. On ACTION_MOVE the background shifts by `x - lastX`. Then, after the if/else, `lastX = x` is stored for every action that reaches the end. This includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP, because none of them is filtered out. With one finger, index 0 is always that finger, so this works. With two fingers, index 0 is just whichever pointer sorts first, and that changes as fingers come and go.

Here is the failing case. Finger A goes down at x 100, so lastX is 100. Finger B goes down at x 400. The ACTION_POINTER_DOWN still reads index 0, which is A, so lastX stays 100. A moves to 110, which gives ShiftX(1, 10), as intended. Now A lifts. The ACTION_POINTER_UP event still contains A at index 0, so lastX becomes 110. On the next move only B is left, so index 0 is B at, say, 402. The code then calls ShiftX(1, 292). The background leaps almost three hundred pixels although no finger moved more than two. The cause is that nothing records which finger the pan is following.

The fix is to remember the pointer id of the finger that leads the pan and to read positions only for that id. On ACTION_DOWN I store `event.getPointerId(0)` in a new field and set lastX from `event.getX()`. That keeps the existing rule that the first move measures from where the finger landed. On ACTION_MOVE I look the id up with `findPointerIndex`, read `getX(index)`, shift, and store lastX. If the id is not in the event, the index is negative and nothing pans. That only happens for a stray move with no touch-down before it.

The other half is ACTION_POINTER_UP. If the lifting pointer, found through `getActionIndex()`, is the leading one, another finger has to take over. A POINTER_UP always carries at least two pointers, so picking index 1 when the lifting one is 0, and index 0 otherwise, always names a finger that stays down. I set the leading id to that finger and set lastX to its position in this same event. With the example above, B takes over with lastX 400, and the next move to 402 gives ShiftX(1, 2). If a non-leading finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL reset the id to `MotionEvent.INVALID_POINTER_ID`, so no later move can pan from a finished gesture.

I restructure the body as a switch on `getActionMasked()` instead of extending the if/else chain. Each action now needs its own bookkeeping, and the unconditional `lastX = x` at the end is exactly the line that causes trouble. Once it goes, a switch with one case per action is clearer. I considered a smaller change: keep reading index 0 and just skip updating lastX on POINTER events. That does not help, because after A lifts, index 0 silently becomes B and the first move still jumps. The pointer id is the only thing that stays stable across those events.

The toy hit test on ACTION_DOWN used the shared `x`. Since `x` is now local to the move case, the down case calls `event.getX()` directly. That is the same value as before, since on ACTION_DOWN there is only one pointer. Swings still start only on ACTION_DOWN, as today. I keep the comment on the returned true, and I keep the worked example comment next to the ShiftX call, because that call is unchanged. The comment about lastX being set on touch-down moves into the down case so it stays true.

There are a few edge cases. A third finger landing while B leads gets a fresh id, possibly 0 again, and sits at index 0. The old code would have switched the pan to it through the POINTER_DOWN assignment. Now it is ignored until B lifts. Lifting the leading finger among three hands over to index 0 or 1, both of which are still down. The `break` statements inside the braced move and pointer-up cases leave the switch, not a loop, so the early exit on a missing index is safe.

For existing callers, the unit test sends single-pointer events through a touch helper, and a MotionEvent built for one pointer gets id 0. A down followed by moves therefore behaves exactly as before: the id is found at index 0 and the shift amounts are identical. The swing test only draws frames after touch-down, which this does not affect.

The new field goes next to lastX and starts as `MotionEvent.INVALID_POINTER_ID`, with a short comment in the same style as the other field comments. The header comment at the top of the file says only that touch pans the background on drag. I extend it to say the pan follows one finger and hands over to another when that finger lifts, so the description matches the behaviour.

A test should pin down the two-finger case. It should send a down for pointer 0 at 100, a pointer-down adding pointer 1 at 400, then a pointer-up for pointer 0, then a move with pointer 1 alone at 402. It should assert that the background offset changes by 2, not 292. A second case should lift the non-leading finger and check that later moves of the first finger still pan by their own distance.

@@ -3,7 +3,8 @@
  * it every frame and reacts to touches. onSizeChanged creates all objects on its first call and
  * later only rescales the background and rain, leaving rays, star and toys where they were placed.
  * onDraw moves and draws them back to front and then requests the next frame. onTouchEvent starts
- * toy swings on touch-down and pans the background on drag. A null background means the scene is
+ * toy swings on touch-down and pans the background as one finger drags, handing over to another
+ * finger when that one lifts. A null background means the scene is
  * not built yet or was released, so drawing and touch do nothing until onSizeChanged builds it
  * again.
  */
@@ -41,6 +42,7 @@
 	Toy[] toys;
 	boolean[] swinging; // какие игрушки сейчас качаются
 	float lastX;
+	int activePointer = MotionEvent.INVALID_POINTER_ID; // палец, за которым следует фон
 
 	public SceneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,21 +107,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (background == null) return false;
-		float x = event.getX();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			for (int i = 0; i < toys.length; i++) {
 				// A toy hit while already swinging keeps its flag set; this does not restart its
 				// swing.
-				if (toys[i].inside(x, event.getY())) swinging[i] = true;
+				if (toys[i].inside(event.getX(), event.getY())) swinging[i] = true;
 			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// The first finger down leads the pan, and the first move measures from where it
+			// landed.
+			activePointer = event.getPointerId(0);
+			lastX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// A move event carries every finger, so the position is read for the leading one only;
+			// reading index 0 would jump whenever the order of the fingers changes.
+			int index = event.findPointerIndex(activePointer);
+			if (index < 0) break;
+			float x = event.getX(index);
 			// The background moves by the distance since the last event, in the direction of the
 			// finger. Example: lastX 100 and x 130 give ShiftX(1, 30).
 			background.ShiftX((int) Math.signum(x - lastX), Math.abs(x - lastX));
+			lastX = x;
+			break;
 		}
-		// lastX is also set on touch-down, so the first move measures from where the finger
-		// landed.
-		lastX = x;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the leading finger lifts while others stay down, another one takes over from
+			// its own position, so the background does not jump to it.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointer) {
+				int other = index == 0 ? 1 : 0;
+				activePointer = event.getPointerId(other);
+				lastX = event.getX(other);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointer = MotionEvent.INVALID_POINTER_ID;
+			break;
+		}
 		// Returning true claims the gesture, which is what lets the move events after a down reach
 		// this view.
 		return true;
